Rows on the navigation screen show blank text when the entry has a link but no title. The user sees a bare icon and cannot tell where a tap will lead. Untitled entries that have a link should show a readable label taken from that link.

The constructor of NavigationItemViewModel fills text only when normalDataBean.getTitle() is non-empty. Otherwise text keeps its initial empty string. The entry can still carry a URL, and the click command still posts a WebLoadEvent for it and finishes the owning view model. So the row works as a link but shows no label. The data behind the rows probably comes from a server list where titles are sometimes missing, so the row should not depend on the title alone.

When the title is empty and the URL is not, I want text to fall back to a label built from the URL. The host is the most readable part, and android.net.Uri already parses it, so I need only one new import and a small private static helper. If Uri.parse gives no host, for example for a scheme-only link such as about:blank, the helper returns the whole link string. The label is then never empty while a URL exists. I am not changing the colour logic, url (which holds the icon address), or bindActivity. A row with neither title nor URL stays blank as it is today. Analytics stays keyed on the title: the web_click event is still sent only when getTitle() is non-empty, so the fallback label does not enter the tracked data.

The class header comment says the constructor copies the bean's title into text. That is no longer the whole story, so the comment needs to mention the fallback.

Examples: a bean with title "News" still shows "News". A bean with an empty title and a URL of the form https://host/path now shows the host, where today it shows "". A bean with an empty title and URL about:blank shows "about:blank". A test should pin down these three cases, plus the case where both fields are empty and text stays "".

@@ -1,5 +1,6 @@
 /*
- * One header row of the navigation screen. The constructor copies the bean's title into text and
+ * One header row of the navigation screen. The constructor copies the bean's title into text (or,
+ * for an untitled bean with a link, the link's host, or the whole link when it has no host) and
  * its icon address into url, binds the host activity, and picks white text for page 0 and dark
  * text for other pages. A click logs the title as a web_click event. When the bean has a URL, the
  * click then posts a WebLoadEvent on the RxBus default bus and finishes the owning
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,9 @@
         }
         if (!TextUtils.isEmpty(normalDataBean.getTitle())) {
             text.set(normalDataBean.getTitle());
+        } else if (!TextUtils.isEmpty(normalDataBean.getUrl())) {
+            // Untitled entries still navigate on click, so label them from their link.
+            text.set(labelFor(normalDataBean.getUrl()));
         }
         if (!TextUtils.isEmpty(normalDataBean.getIcon())) {
             url.set(normalDataBean.getIcon());
@@ -76,4 +81,12 @@
         }
     });
 
+    private static String labelFor(String link) {
+        String host = Uri.parse(link).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return link;
+    }
+
 }
